Rebuilding the ownership menu with current message texts is not safe while players are being sent the menu. The rebuild swaps in a brand-new empty inventory first and only then fills it item by item, so a player whose open task runs during that window can get a menu with some or all options missing, including the exit item. Nothing makes the finished menu reliably visible to the main thread either. A rebuild should only ever replace the menu with a completely filled one, and players should always get either the old menu or the new one.

The class keeps one shared Inventory in the field inv. sendInventory does not capture that field when it is called. It schedules a task with runTask, and the lambda reads inv when the task runs on the main thread. prepareInventory rebuilds the menu. Its first statement assigns this.inv from Bukkit.createInventory, and only after that does it place the lime add options in slots 0 and 1, the red delete options in slots 3 and 4, and the exit item in slot 8. So the field holds an empty inventory first, then a partly filled one, and only at the end the finished menu.

In the constructor this does no harm, because nobody can call sendInventory before construction returns. The class comment says prepareInventory can be called again to rebuild the menu, and the comment in sendInventory expects calls from async tasks. So the plugin works across threads. If a rebuild runs anywhere other than the main thread, probably during a reload, then an open task can run in the middle of it and show whatever state inv has reached. The field is also a plain, non-volatile reference, so the main thread has no guarantee of seeing the new menu or the items written into it.

Here is an example. Suppose a rebuild has run createInventory and the first setItem, and then the main thread runs an open task. Today the player sees a nine-slot menu with only the add owner option in slot 0. Slots 1, 3, 4 and 8 are empty, so there is no add member option, no delete options and no exit item. The task then sets the state to WAITING_REGION_OWNERSHIP_OPTION_SELECT anyway. With the fix, the same timing opens the previous complete menu with all five items, and the next open after the rebuild finishes gets the new complete menu.

The fix is to build the menu through a local Inventory and publish it only when it is complete. The createInventory result goes into a local newInv. All five setItem calls target newInv. The very last statement assigns this.inv = newInv. I also make the field volatile, so the assignment publishes the fully filled inventory to the main thread's read in the lambda. The constructor still calls prepareInventory, so after construction inv is set exactly as before. Callers create the object with new EditOMInventory() and nothing else, so the public surface stays as it is.

I considered two alternatives. One is to capture inv in sendInventory when it is called instead of when the task runs. That does not help, because the capture could still grab the half-built instance. It would also make an open requested just before a rebuild show stale texts longer than needed. The other is to synchronize prepareInventory and the lambda on a lock. That would make the main thread wait on a rebuild for no benefit. A single volatile swap of a finished object is enough, since the menu is never changed after it is published.

The edge cases are few. Players who already have the old menu open keep that old Inventory object until they close it. That was already true, because a rebuild always created a new inventory rather than editing the existing one. If a rebuild throws partway through, for example from a missing message text, the field now keeps the previous complete menu instead of being left on a broken one. The item building itself stays the same: the reused stack and meta per color, the names from Messenger, and the exit item from PluginUtils.

Some comments have to change with the code. The class header now has to say that a rebuild fills a fresh menu completely before it replaces the current one. The field gets a short note on why it is volatile and what it is allowed to hold. The createInventory line gets a note that the menu is published only at the end. The slot layout comment stays true as written.

A test should run prepareInventory on a background thread, call sendInventory repeatedly, and check that every opened inventory has non-empty items in slots 0, 1, 3, 4 and 8. A simpler check is that the inventory returned through inv is never observed with fewer than five items while a rebuild is running.

@@ -1,8 +1,10 @@
 /*
  * Holds one nine-slot menu, shared by all players, offering add owner, add member, remove owner
  * and remove member options plus an exit item. It is built in the constructor, and
- * prepareInventory can be called again to rebuild it with current message texts. sendInventory
- * opens it on the main thread and marks the player as choosing an ownership option.
+ * prepareInventory can be called again to rebuild it with current message texts. A rebuild fills
+ * a fresh menu completely before it replaces the current one, so sendInventory, which opens the
+ * menu on the main thread and marks the player as choosing an ownership option, never shows a
+ * partly filled menu even while a rebuild runs on another thread.
  */
 package pl.lorrato.wggui.inventories;
 
@@ -21,14 +23,18 @@
 
 public class EditOMInventory {
     
-    private Inventory inv;
+    // Volatile and only ever assigned a fully built menu, so a reader on any thread sees either
+    // the previous complete menu or the new complete one.
+    private volatile Inventory inv;
     
     public EditOMInventory() {
         prepareInventory();
     }
     
     public void prepareInventory() {
-        this.inv = Bukkit.createInventory(null, 9, ChatColor.translateAlternateColorCodes('&', Messenger.getText("GUI.EditOwnerMemberTitle")));
+        // Filled through a local reference and published to inv only at the end, so the menu that
+        // sendInventory opens is never an empty or half-filled one.
+        Inventory newInv = Bukkit.createInventory(null, 9, ChatColor.translateAlternateColorCodes('&', Messenger.getText("GUI.EditOwnerMemberTitle")));
         
         // Slots 0 and 1 hold lime add options, slots 3 and 4 red delete options, slot 8 the exit
         // item; slots 2, 5, 6 and 7 stay empty.
@@ -39,25 +45,28 @@
         // each rename so each placed item carries its own label.
         meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Messenger.getText("GUI.AddOwnerPlayerOption")));
         is.setItemMeta(meta);
-        inv.setItem(0, is);
+        newInv.setItem(0, is);
         
         meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Messenger.getText("GUI.AddMemberPlayerOption")));
         is.setItemMeta(meta);
-        inv.setItem(1, is);
+        newInv.setItem(1, is);
         
         is = new ItemStack(Material.RED_TERRACOTTA);
         meta = is.getItemMeta();
         
         meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Messenger.getText("GUI.DeleteOwnerPlayerOption")));
         is.setItemMeta(meta);
-        inv.setItem(3, is);
+        newInv.setItem(3, is);
         
         meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Messenger.getText("GUI.DeleteMemberPlayerOption")));
         is.setItemMeta(meta);
-        inv.setItem(4, is);
+        newInv.setItem(4, is);
         
         ItemStack exitItem = PluginUtils.getExitItem();
-        inv.setItem(8, exitItem);
+        newInv.setItem(8, exitItem);
+        
+        // Only now, with every slot filled, does the new menu replace the one handed out.
+        this.inv = newInv;
     }
     
     public void sendInventory(Player player) {
